When the on-demand list is requested again before an earlier request has finished, the presenter accepts both answers in whatever order they arrive. A slow answer to the older request can replace the list the user asked for last, and a late failure of the older request shows a failure toast although the newer one is fine. Only the most recently sent request should reach the view or raise the toast; anything from an earlier one should be ignored silently. A single request must behave as it does today, and callers should not have to change.

Every call to LoadOnDemandData that gets as far as sending builds a new HttpManager and passes it the presenter itself as listener. All requests therefore share one receiver. When onNext or onError runs, its arguments are a result string with mothead, or an ApiException, and the presenter compares neither with what was asked for last. Nothing in the sending lines holds back a second request while the first is running, so two can overlap, and the one that finishes last decides what the user sees.

Take two calls, first with api A and then with api B, where B answers first. Today B's JSON goes through onNext to the view, then A's JSON goes the same way and replaces it, so the screen ends on A although B was asked for last. If A fails late instead, onError shows 加载失败，请稍后再试。 over a list that loaded correctly. With the new lines, B's listener is the current one by the time either answer arrives. B is passed on, and A is dropped whether it succeeds or fails.

The root of this is that an answer carries no identity the presenter can trust. I could compare mothead with the last api, but a refresh probably sends the same method again, so two requests would look identical. A flag refusing a new load while one is running would also stop the overlap, but it would favour the older request, which is the wrong one when the user has just asked for something else. Giving each request its own small listener object makes the identity exact: the answer belongs to the latest request if and only if its listener is the one the presenter remembers.

That listener does no parsing and shows no toast. It checks whether it has been superseded and otherwise forwards to the presenter's existing onNext and onError with the same arguments. The presenter keeps implementing HttpOnNextListener and both methods stay public, so any code that treats it as a listener still compiles and gets the same handling. Remembering the listener in a field has a second benefit: HttpManager may hold its listener only weakly, which I would still have to check, and an object created just for the call could then vanish before the answer comes. The field keeps the current one alive, and a superseded one has nothing left to deliver anyway.

Order matters inside LoadOnDemandData. The field has to be set before doHttpDeal runs, because a request could conceivably answer straight away, and its listener must already count as current then. I also do not clear the field after delivery. If one request reports more than once, for example a stored answer followed by a fresh one, each report still passes, as it does today with the shared listener. The comparison needs no locking as long as callbacks and calls run on the main thread, which is probably the case since they touch the view and toasts.

There is one cost to accept. If A answers while B is still running and B then fails, the user gets the failure toast and not A's list, whereas today A's list would have appeared. I think that is right, because the two apis may ask for different content and showing A under B's request would mislead. A load that stops at the connectivity check sends nothing, so it does not supersede the request before it. The class comment says that the presenter itself is the listener, which stops being true, so it has to describe the new path.

A test should capture the listeners handed over for two overlapping loads and pin down four things: the newer answer reaches the view, the older answer arriving afterwards does not, an older failure shows no toast, and a newer failure still does. A single load with one success, and another with one failure, should behave exactly as before. It is also worth delivering the older answer first, to confirm that it is ignored even before the newer one has arrived.

@@ -1,8 +1,9 @@
 /*
  * Loads the on-demand list for a view hosted in a fragment. LoadOnDemandData checks connectivity
- * and sends the given api through HttpManager with this presenter as listener. The answer arrives
- * in onNext, which parses the JSON with Gson into an OnDemandListItem for the view, or in onError,
- * which only shows a toast.
+ * and sends the given api through HttpManager with a listener of its own for each request. Only the
+ * listener of the most recently sent request passes its answer on; answers to earlier requests are
+ * dropped. The answer arrives in onNext, which parses the JSON with Gson into an OnDemandListItem
+ * for the view, or in onError, which only shows a toast.
  */
 package com.fenmevik.chinabluenews.oldstruct.presenter;
 
@@ -25,6 +26,9 @@
 public class OnDemandPresenter implements OnDemandContract.Presenter, HttpOnNextListener{
     private OnDemandContract.View mView;
     private RxAppCompatActivity rxa;
+    // Listener of the most recently sent request. Holding it here also keeps it alive until the
+    // answer arrives.
+    private RequestListener currentListener;
     public OnDemandPresenter(OnDemandContract.View mView) {
         this.mView = mView;
         // The view must be a Fragment attached to an RxAppCompatActivity, or this cast fails; the
@@ -43,7 +47,9 @@
         }
         int netType = SystemNetUtils.getConnectType(NewsApplication.getAppContext());
         Constant.NetworkStatus mobile = Constant.NetworkStatus.Mobile;
-        HttpManager httpAsyn = new HttpManager(this, rxa);//创建成功返回的监听
+        // Must be set before the request is sent, so that its answer counts as the current one.
+        currentListener = new RequestListener();
+        HttpManager httpAsyn = new HttpManager(currentListener, rxa);//创建成功返回的监听
         httpAsyn.doHttpDeal(api);//提交请求
 
     }
@@ -59,4 +65,30 @@
     public void onError(ApiException e) {
         ToastUtils.show("加载失败，请稍后再试。", rxa);
     }
+
+    /**
+     * Receives the answer to one request and hands it to the presenter, unless a newer request
+     * has been sent in the meantime.
+     */
+    private class RequestListener implements HttpOnNextListener {
+        @Override
+        public void onNext(String resulte, String mothead) {
+            if (isSuperseded()) {
+                return;
+            }
+            OnDemandPresenter.this.onNext(resulte, mothead);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (isSuperseded()) {
+                return;
+            }
+            OnDemandPresenter.this.onError(e);
+        }
+
+        private boolean isSuperseded() {
+            return currentListener != this;
+        }
+    }
 }
